When I am moved from a seat to the audience while the music room is not on screen, the notice about it is never shown, so I return to find my seat gone with no explanation. Please hold that notice and show it once when the room resumes. If several arrive in the meantime, only the latest matters. Notices arriving while the room is visible should appear immediately, as now.

onMemberToAudience shows its toast only when two things hold at once: the container is visible and arg1 is the current user's id. Because both tests sit in a single condition with no other branch, a removal that concerns the user but arrives with the room hidden is treated just like a removal of somebody else. The seat in arg2 is still redrawn, but the id in obj is never read and the explanation is lost. onResume does nothing except call the base class, so nothing makes up for it later.

I separate the two questions. Whether the notice is for this user decides if obj is read at all; whether the room is visible decides only when the notice appears. Simply dropping the visibility test would be shorter, but it would put a toast about a room over whatever the user is doing elsewhere, which the present check evidently avoids. Instead I keep the id from obj in a nullable field and let onResume show it. Storing the id rather than the finished text means the wording is built by the same RoomUIManager.formatManagerNotice call at the moment it is displayed, and a null field is a clear sign that nothing is waiting, without reserving a special number.

Take a current user id of 1001 and a message with arg1 1001, arg2 3 and obj 2002. With the room hidden, the present condition is false, seat 3 is refreshed and no notice ever follows. With the new code seat 3 is refreshed just the same, 2002 is kept, and the next onResume shows the notice for 2002 and clears the field. With the room visible, the toast for 2002 appears at once, both before and after. If arg1 is 1005 instead, neither version reads obj or shows anything.

A few cases need care. Two removals while hidden leave only the later id, which is enough, since a queue of near-identical toasts would add little. If a removal arrives while the room is visible and an older id is somehow still waiting, the older one is dropped so it cannot surface after the newer one. The field is cleared before the toast is shown, so a second resume stays silent. One requirement widens: obj must now be a non-null Integer for the user's own removal even when the room is hidden. The same message id already needs that in the visible case, so the sender probably fills it regardless, but that is worth checking.

Tests should pin down the hidden case followed by two resumes, expecting exactly one notice; two hidden removals, expecting the later id; a visible removal, expecting an immediate notice and none on resume; and another user's removal, expecting none. MusicRoomUI constructs this presenter and calls updateOnlineStatus on it, and neither use has to change.

@@ -46,6 +46,12 @@
 
     private SeatViewLinearLayout seatLayout;
     private TextView roomNameText;
+
+    /**
+     * Id from the latest move-to-audience notice that arrived while the room was hidden, or null
+     * when none is waiting. onResume shows it and clears it.
+     */
+    private Integer pendingAudienceNoticeId;
 
     /**
      * The three views are looked up once here by id, so the container's layout must already hold
@@ -144,11 +150,18 @@
 
     // 踢开麦上的人
     private void onMemberToAudience(Message msg) {
-        // The notice is shown only while the room is visible and arg1 is the current user's id;
-        // obj is read only then and must be a non-null Integer for the int cast to work.
-        if (getContainer().isVisible() && msg.arg1 == MasterManager.getMasterId()) {
+        // The notice concerns the user only when arg1 is the current user's id; obj is read only
+        // then and must be a non-null Integer for the int cast to work.
+        if (msg.arg1 == MasterManager.getMasterId()) {
             int targetId = (int) msg.obj;
-            showToast(RoomUIManager.formatManagerNotice(targetId, R.string.chat_room_member_to_audience_tip));
+            if (getContainer().isVisible()) {
+                // An older notice still waiting must not show up after this one.
+                pendingAudienceNoticeId = null;
+                showMemberToAudienceNotice(targetId);
+            } else {
+                // The room is hidden, so the notice waits for onResume; a later one replaces it.
+                pendingAudienceNoticeId = targetId;
+            }
         }
 
         // arg2 is the seat refreshed, whether or not the notice was shown.
@@ -285,8 +298,17 @@
 
     @Override
     protected void onResume() {
-        // Only defers to the base class.
         super.onResume();
+        // Shows the notice held back while the room was hidden, once.
+        if (pendingAudienceNoticeId != null) {
+            int targetId = pendingAudienceNoticeId;
+            pendingAudienceNoticeId = null;
+            showMemberToAudienceNotice(targetId);
+        }
+    }
+
+    private void showMemberToAudienceNotice(int targetId) {
+        showToast(RoomUIManager.formatManagerNotice(targetId, R.string.chat_room_member_to_audience_tip));
     }
 
     public void initSeats() {
